When one of these emulator tests fails, the report says little more than "expected 1 but was 2" or "AssertionError" with no text. For the text-wrapping checks this is worst: a line that is too wide, or a wrap that gives too few lines, fails without saying which line it was, how wide it measured or what the wrapped text looked like. Each assertion should explain itself on failure. It should name the setting, step or item involved and show the measured values and the wrapped lines. Then a failure in the headless emulator can be understood without rerunning it under a debugger.

Every assertion in this test class uses the bare JUnit form, with no message. For checks that compare two small numbers that is tolerable, but several of them fail in ways that tell nothing. In `savedDataLoadsBack` three of the four `assertEquals` calls compare against 0 or 2. If `soundSetting` and `detailsSetting` both come back wrong, the report reads "expected:<0> but was:<1>" and does not say which field it was. The line number is the only clue, and it means opening the source to find out.

The wrapping test is the weakest. Inside the loop, `assertTrue(font.stringWidth((String) lines.elementAt(i)) < 115)` fails with a plain AssertionError. It does not give the index, the measured width or the text of the offending line. The same holds for `assertTrue(lines.size() > 4)`. If the wrap goes wrong, the only message is that a boolean was false, and the lines and font live in private fields that can only be reached through `field` while the test runs. Someone debugging that failure would have to add print statements first.

The record-store test has a smaller version of the same gap. `assertFalse(... .contains(SaveData.defaultStoreName))` says nothing about which stores were actually left behind. It also calls `RecordStore.listRecordStores()` twice, once for the null check and once for the list, so a failure message built from it would have to call it a third time.

I want each assertion to carry a message that names what it checks and, where a value is computed, shows that value. This is the kind's natural fit in a test file: the checks stay exactly as strict, and every failure becomes self-explaining. I am not adding new scenarios or loosening any comparison. Every expected value, every bound (115, 4, 55, the slot size) and every clamp check stays as it is. Only the overloads of `assertEquals`, `assertTrue`, `assertFalse` and `assertArrayEquals` that take a leading message take the place of the ones without it.

For the wrapped text I add one private static helper that takes the `Vector` of lines and the `Font` and returns a string. Each line is rendered on its own row with its index, the quoted text and `font.stringWidth` in pixels. Appending that to the messages of the width loop, the line-count check, the "Title" and blank-line checks and the maxScroll check means any wrap failure prints the whole wrap. One helper fits better than repeating a building loop in each message, and it stays inside the test class because it only serves these assertions.

Inside the width loop I pull the width into a local, so the message and the comparison use the same number. The message then reads, for example, "line 3 is 118 px wide, not under 115", followed by the listing. The comparison `width < 115` is the same strict inequality as before. For `lines.size() > 4` the message reports the actual count. For maxScroll it reports the number of lines, the font height and the 55 px view, which are the three inputs of `1 + (lines.size() * font.getHeight() - 55) / font.getHeight()`. Take the comment's own example of 10 lines of 15 px. The expected value is 1 + (150 - 55) / 15 = 1 + 6 = 7. Today a mismatch with, say, 8 prints only "expected:<7> but was:<8>". With the change it also says "maxScroll for 10 lines of 15 px in a 55 px view" and lists the lines, which shows at once whether the wrap or the scroll arithmetic is at fault.

The wide-word part currently reads `lines` from a fresh `TextScreen`, and the only `font` in scope is the first screen's. To describe those lines honestly I keep the new screen in a local and read its own `font` field too. That field is probably the same font object, but reading it from the screen being checked avoids depending on that. The two checks stay `3` against `lines.size()` and `wide + " "` against `lines.elementAt(1)`. For the small screen the message on the offset check also reports its `maxScroll`, since a non-zero maxScroll is the likely cause if DOWN moves the offset.

Overload resolution needs care. `assertEquals(0, field(screen, "scrollOffset"))` resolves today to `assertEquals(Object, Object)` with the 0 boxed, because `field` returns an Object that cannot unbox to long. With a leading message it resolves to `assertEquals(String, Object, Object)`, still comparing a boxed Integer against the field's Integer, so the check is unchanged. The same goes for the `max` comparison and for `"Title"` against `lines.elementAt(0)`. The int comparisons on `soundSetting`, `lastScore`, focus indexes and positions go to `assertEquals(String, long, long)`, as they went to the `long, long` form before.

In the record-store test I store `RecordStore.listRecordStores()` in one local, `stores`, and use it both for the null guard and for the message. `Arrays.toString` returns "null" for a null array. When no store exists at all the message would read "null", but that case passes the assertion, so the message is never shown. When the store survives, the message lists the surviving names, such as "[... , <defaultStoreName>]". One call also means the null check and the list cannot disagree. The existing comment about null counting as deleted still holds and stays above the local.

For the score list, `assertArrayEquals` already reports the first differing index, so the value of a message there is naming the step. Three of the four array checks look almost alike, and all three compare the exact same literal `{300, 200, 200, 100, 50}`. Without messages, telling the "second 200 kept" step apart from the "tied 50 dropped" step or the "reloaded from store" step depends on line numbers. With messages the report says which rule broke. The `lastScore` check gets a message saying that the tied 50 still becomes lastScore.

In the menu test, the focus checks compare against 2 and 0, so their messages say which direction of wrap failed. For centring I pull the item width into a local so the message can give the item's text, its width and the list width alongside the expected `(list.getWidth() - width) / 2`. For the two slot checks the message gives the usable height, `list.getHeight() - 20`, that the three slots share. Suppose the list is 100 high. The slot is (100 - 20) / 3 = 26. A report of "expected:<26> but was:<27>" then comes with "of 80 px shared by three", which points straight at the rounding.

Building these messages is eager. The describe helper runs on every loop iteration even when the assertion passes. With a few dozen short lines in a test with a ten-second timeout, that cost is negligible, and it keeps the assertions in the plain JUnit form the file already uses, with no conditional `fail` calls.

The helper has to be safe whatever state the wrap is in. It only iterates `lines.size()` and casts each element to String, which the existing loop already does, so it adds no failure mode of its own. It does not clamp or trim anything, so an empty line shows up as `""` with 0 px, which is exactly what the blank-line check needs to show.

No comment becomes false. The comments describe the rules and the arithmetic, and those stay the same. The new messages repeat their content in a form that appears at failure time. Nothing outside the test class changes: `field`, `DOWN`, the screens and `SaveData` are used exactly as before. The one new method is private to the test.

@@ -36,11 +36,12 @@
         data.lastScore = 8;
         data.save();
         SaveData loaded = new SaveData();
-        assertEquals(0, loaded.soundSetting);
-        assertEquals(2, loaded.levelSetting);
-        assertEquals(0, loaded.detailsSetting);
-        assertEquals(8, loaded.lastScore);
-        assertArrayEquals(data.highScores, loaded.highScores);
+        assertEquals("soundSetting read back", 0, loaded.soundSetting);
+        assertEquals("levelSetting read back", 2, loaded.levelSetting);
+        assertEquals("detailsSetting read back", 0, loaded.detailsSetting);
+        assertEquals("lastScore read back", 8, loaded.lastScore);
+        assertArrayEquals("all six high scores read back, not only the five addScore keeps",
+                data.highScores, loaded.highScores);
     }
 
     @Test
@@ -55,12 +56,18 @@
         store.addRecord(bytes.toByteArray(), 0, bytes.size());
         store.closeRecordStore();
         SaveData loaded = new SaveData();
-        assertEquals(1, loaded.soundSetting);
-        assertEquals(1, loaded.levelSetting);
-        assertEquals(-1, loaded.lastScore);
+        assertEquals("soundSetting keeps its default after a foreign record", 1,
+                loaded.soundSetting);
+        assertEquals("levelSetting keeps its default after a foreign record", 1,
+                loaded.levelSetting);
+        assertEquals("lastScore keeps its default after a foreign record", -1,
+                loaded.lastScore);
         // listRecordStores gives null when no store exists, which counts as deleted.
-        assertFalse(Arrays.asList(RecordStore.listRecordStores() == null ? new String[0]
-                : RecordStore.listRecordStores()).contains(SaveData.defaultStoreName));
+        String[] stores = RecordStore.listRecordStores();
+        assertFalse("the foreign record's store should be deleted, but the stores are "
+                + Arrays.toString(stores),
+                Arrays.asList(stores == null ? new String[0] : stores)
+                        .contains(SaveData.defaultStoreName));
     }
 
     @Test
@@ -72,14 +79,18 @@
         data.addScore(100);
         data.addScore(300);
         data.addScore(200);
-        assertArrayEquals(new int[] {300, 200, 100, 0, 0}, data.highScores);
+        assertArrayEquals("after 100, 300 and 200 the scores are sorted with zeros after them",
+                new int[] {300, 200, 100, 0, 0}, data.highScores);
         data.addScore(200);
         data.addScore(50);
-        assertArrayEquals(new int[] {300, 200, 200, 100, 50}, data.highScores);
+        assertArrayEquals("a second 200 is kept beside the first and 50 fills the last place",
+                new int[] {300, 200, 200, 100, 50}, data.highScores);
         data.addScore(50);
-        assertArrayEquals(new int[] {300, 200, 200, 100, 50}, data.highScores);
-        assertEquals(50, data.lastScore);
-        assertArrayEquals(new int[] {300, 200, 200, 100, 50}, new SaveData().highScores);
+        assertArrayEquals("a second 50 only ties the lowest and leaves the list as it was",
+                new int[] {300, 200, 200, 100, 50}, data.highScores);
+        assertEquals("the tied 50 still becomes lastScore", 50, data.lastScore);
+        assertArrayEquals("a new SaveData reads the list that addScore saved",
+                new int[] {300, 200, 200, 100, 50}, new SaveData().highScores);
     }
 
     /**
@@ -97,31 +108,44 @@
         screen.setBounds(5, 5, 120, 60);
         Vector lines = (Vector) field(screen, "lines");
         Font font = (Font) field(screen, "font");
-        assertEquals("Title", lines.elementAt(0));
-        assertEquals("", lines.elementAt(1));
+        assertEquals("first line" + describe(lines, font), "Title", lines.elementAt(0));
+        assertEquals("blank line after the title" + describe(lines, font), "",
+                lines.elementAt(1));
         for (int i = 0; i < lines.size(); i++) {
-            assertTrue(font.stringWidth((String) lines.elementAt(i)) < 115);
+            int width = font.stringWidth((String) lines.elementAt(i));
+            assertTrue("line " + i + " is " + width + " px wide, not under 115"
+                    + describe(lines, font), width < 115);
         }
-        assertTrue(lines.size() > 4);
+        assertTrue("40 words should wrap to more than 4 lines, got " + lines.size()
+                + describe(lines, font), lines.size() > 4);
         int max = ((Integer) field(screen, "maxScroll")).intValue();
-        assertEquals(1 + (lines.size() * font.getHeight() - 55) / font.getHeight(), max);
+        assertEquals("maxScroll for " + lines.size() + " lines of " + font.getHeight()
+                + " px in a 55 px view" + describe(lines, font),
+                1 + (lines.size() * font.getHeight() - 55) / font.getHeight(), max);
         // scrollBy clamps: going below 0 stays at 0, and going past the end stops at max.
         screen.scrollBy(-1);
-        assertEquals(0, field(screen, "scrollOffset"));
+        assertEquals("scrolling up from the top stays at 0", 0,
+                field(screen, "scrollOffset"));
         screen.scrollBy(max + 3);
-        assertEquals(max, field(screen, "scrollOffset"));
+        assertEquals("scrolling past the end stops at maxScroll " + max, max,
+                field(screen, "scrollOffset"));
 
         // A 60-letter word wider than the screen gets a line of its own, with its trailing space,
         // between the lines for a and b.
         String wide = new String(new char[60]).replace('\0', 'w');
-        lines = (Vector) field(new TextScreen("t", "a " + wide + " b", null), "lines");
-        assertEquals(3, lines.size());
-        assertEquals(wide + " ", lines.elementAt(1));
+        TextScreen wideScreen = new TextScreen("t", "a " + wide + " b", null);
+        lines = (Vector) field(wideScreen, "lines");
+        Font wideFont = (Font) field(wideScreen, "font");
+        assertEquals("the wide word should sit on a line between a and b"
+                + describe(lines, wideFont), 3, lines.size());
+        assertEquals("the wide word keeps its own line and trailing space"
+                + describe(lines, wideFont), wide + " ", lines.elementAt(1));
 
         // Text that fits leaves nothing to scroll, so DOWN keeps the offset at 0.
         TextScreen small = new TextScreen("t", "short\n", null);
         small.keyPressed(DOWN);
-        assertEquals(0, field(small, "scrollOffset"));
+        assertEquals("DOWN on text that fits, with maxScroll " + field(small, "maxScroll")
+                + ", moves the offset", 0, field(small, "scrollOffset"));
     }
 
     @Test
@@ -133,9 +157,11 @@
         }
         // Focus wraps both ways: back from 0 to the last item, and on from the last item to 0.
         list.moveFocus(-1);
-        assertEquals(2, list.getFocusIndex());
+        assertEquals("moving back from the first item wraps to the last", 2,
+                list.getFocusIndex());
         list.moveFocus(1);
-        assertEquals(0, list.getFocusIndex());
+        assertEquals("moving on from the last item wraps to the first", 0,
+                list.getFocusIndex());
 
         // Margins of 10 twice take 20 from the height, and the rest splits into three equal slots;
         // each item is centred across the full width, so a wider item starts further left.
@@ -144,9 +170,24 @@
         int slot = (list.getHeight() - 20) / 3;
         Font font = Font.getDefaultFont();
         for (int i = 0; i < items.length; i++) {
-            assertEquals((list.getWidth() - font.stringWidth(items[i].text)) / 2, items[i].posX);
+            int width = font.stringWidth(items[i].text);
+            assertEquals("item \"" + items[i].text + "\", " + width + " px wide, is centred in "
+                    + list.getWidth() + " px", (list.getWidth() - width) / 2, items[i].posX);
         }
-        assertEquals(slot, items[1].posY - items[0].posY);
-        assertEquals(slot, items[2].posY - items[1].posY);
+        assertEquals("slot from the first to the second item, of " + (list.getHeight() - 20)
+                + " px shared by three", slot, items[1].posY - items[0].posY);
+        assertEquals("slot from the second to the third item, of " + (list.getHeight() - 20)
+                + " px shared by three", slot, items[2].posY - items[1].posY);
+    }
+
+    /** Lists each wrapped line with its width, so a failed layout check shows the whole wrap. */
+    private static String describe(Vector lines, Font font) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < lines.size(); i++) {
+            String line = (String) lines.elementAt(i);
+            out.append('\n').append(i).append(": \"").append(line).append("\" (")
+                    .append(font.stringWidth(line)).append(" px)");
+        }
+        return out.toString();
     }
 }
